Setters of the password table can lose a value without any sign. On a table with no row yet, the first write creates the row, but if the database refuses that insert for any reason, the refusal is swallowed, the following update matches nothing, and the setter returns as if it had worked. Later reads then look like a fresh table. A setter should return only when its value is stored. When it cannot be stored, the caller should get an android.database.SQLException and the table should stay as it was. Writes that succeed today must store exactly what they do now.

Every write here funnels through update, which runs two statements in one transaction: an INSERT OR IGNORE that should guarantee the row with passwordId 1, then an UPDATE that sets the requested columns on it. The comment above the insert states the intent well: create the row if it is absent, leave it alone if it is present. The trouble is that OR IGNORE means more than that in SQLite, and nothing afterwards looks at what happened.

OR IGNORE skips the insert for a uniqueness conflict, which is the case the author has in mind, but it equally skips it for a NOT NULL or CHECK violation. The insert names only passwordId, LastPasswordUpdate and changePassword, so it relies on every other column accepting its default. If one does not, the row is never created, and no exception is raised. The UPDATE then matches zero rows, which SQLite also regards as success. Two silent outcomes in a row make a lost write.

Take a table with no row whose definition has one more NOT NULL column without a default, and a call that reaches update with "lastFivePasswordsHistory=?" and the value "a". Today the INSERT is ignored, the UPDATE changes 0 rows, the transaction commits and the caller carries on; the table still has 0 rows. With the new code the existence check counts 0, a plain INSERT hits the same NOT NULL rule and throws SQLiteConstraintException, which is an SQLException. The transaction ends without being marked successful, so the table still has 0 rows, but the caller now knows.

On an empty table that accepts the insert, the same call behaves as before: the count is 0, the row goes in with passwordId 1, LastPasswordUpdate 0 and changePassword 0, and the UPDATE puts "a" into lastFivePasswordsHistory. If the row already exists, the count is not 0, no insert is attempted, and only the named columns change. The values inserted and the UPDATE text stay as they are, so nothing about the stored data shifts.

I do not know that the table definition in use has such a column; the insert probably already names the ones that need a value. That is why I leave the column list alone instead of guessing at more defaults. Adding one would patch a single conceivable schema and keep the habit of hiding failures, so the next column with a constraint would bring the problem straight back. What deserves fixing is that this code treats "the row is already there" and "the row was refused" as the same thing.

To separate them I ask for the row first, with a COUNT on passwordId 1, and insert only when there is none. The count and the insert sit inside the same runInTransaction block, and Room opens that as a write transaction, so another writer cannot slip a row in between. Once absence is established, a conflict can no longer be the harmless kind, and a plain INSERT is free to report everything. The existing queryLong helper is enough for the count, since it returns the first column of the first row.

After the UPDATE I also read changes(), which gives the number of rows touched by the latest statement on the connection. Inside the transaction the query uses the same connection, and rows altered by triggers are not included, so Room's own change tracking does not disturb it. After a successful plain insert the count should be 1, so this check rarely has anything to say. It still covers an insert that a trigger drops quietly, and it makes the promise rest on the actual result. I test for zero and not for anything other than one, because the aim is to catch a write that went nowhere, not to impose a new rule on the table.

I considered reading the count from a compiled statement, but its close method is declared to throw IOException, which would drag a meaningless catch into this code, and arguments would need binding by hand. Keeping execSQL preserves the present binding of args. Throwing android.database.SQLException for the zero case puts it in the same family as the constraint failures, so a caller that wants to handle a failed write needs only one type.

The visible difference for callers is that a setter may now throw where it used to return. It is unchecked, so signatures hold, and the settings database, which creates this object by passing itself, is unaffected. Whether callers of the setters want to catch it still has to be checked. The header comment and the class documentation should state the guarantee, because it is now part of what the class offers.

A test should pin three things on an in-memory database. A setter on an empty table leaves exactly one row with the defaults plus the value given. A setter on an existing row changes only its own columns. Finally, with a table whose extra NOT NULL column has no default, the setter throws SQLException and the table remains empty; that last case is the one that returns quietly under the present code.

@@ -1,18 +1,23 @@
 /*
  * Keeps the password state in one row, passwordId 1. Every setter goes through update, which in
  * one transaction inserts that row with defaults if it is missing and then sets the given columns.
+ * A write that does not reach the row throws and is rolled back, so no setter loses a value
+ * silently.
  * Readers query the same row and fall back to null or 0 when it is absent, so a fresh table reads
  * as no password, no tries and no forced change.
  */
 package com.solroren.dbProviders.settings.password;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Reads and writes the single row (passwordId 1) of the password table; the row is made on the
- * first write.
+ * first write. A setter that returns has stored its value; one that cannot store it throws an
+ * {@link SQLException} and leaves the table as it was.
  */
 public final class PasswordDao_Impl extends PasswordDao {
     private final RoomDatabase db;
@@ -70,14 +75,26 @@
         update("lastFivePasswordsHistory=?", history);
     }
 
+    /**
+     * Sets columns of the row in one transaction, inserting the row first if it is missing.
+     *
+     * @param set  the SET list, pasted into the SQL text
+     * @param args the values for the ? marks in set, in order
+     * @throws SQLException if the row cannot be inserted or set; the transaction is rolled back
+     */
     private void update(String set, Object... args) {
         db.runInTransaction(() -> {
-            // Without this insert the UPDATE would change nothing on an empty table; OR IGNORE
-            // leaves an existing row as it is.
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR IGNORE INTO password"
-                    + "(passwordId, LastPasswordUpdate, changePassword) VALUES(1, 0, 0)");
-            // set is pasted into the SQL text; its ? marks are filled from args in order.
-            db.getOpenHelper().getWritableDatabase().execSQL("UPDATE password SET " + set + " WHERE passwordId=1", args);
+            SupportSQLiteDatabase database = db.getOpenHelper().getWritableDatabase();
+            // Without the insert the UPDATE would change nothing on an empty table.
+            if (!hasRow()) {
+                insertRow(database);
+            }
+            database.execSQL("UPDATE password SET " + set + " WHERE passwordId=1", args);
+            // SQLite does not treat an UPDATE that matches no row as an error, so ask how many
+            // rows it changed. This must directly follow the UPDATE.
+            if (queryLong("SELECT changes()") == 0) {
+                throw new SQLException("No password row was written");
+            }
         });
     }
 
@@ -87,6 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether the row exists, which the readers cannot, as they fall back when it is absent.
+     */
+    private boolean hasRow() {
+        return queryLong("SELECT COUNT(*) FROM password WHERE passwordId=1") != 0;
+    }
+
+    /**
+     * Inserts the row with its defaults. Call it only when hasRow is false.
+     */
+    private void insertRow(SupportSQLiteDatabase database) {
+        // Not INSERT OR IGNORE: that would also skip the row, without an error, when a column
+        // constraint refuses it.
+        database.execSQL("INSERT INTO password"
+                + "(passwordId, LastPasswordUpdate, changePassword) VALUES(1, 0, 0)");
+    }
+
     private long queryLong(String sql) {
         try (Cursor cursor = db.query(sql, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
